The PermissionsActivity tests cover each path only once and one at a time. Nothing checks that two permission requests in flight keep their own ids, results and messages apart. Nothing checks that two dialogs get different ids or come back under their own request codes. The check is only tried on one mixed pair, and a grant is never tried with a rationale set. The second answer to a request is never checked for its message. Games often ask for several things at once, so these cases should be pinned down before the bookkeeping behind them is touched.

The test class drives PermissionsActivity through a launched MFUnityPlayerNativeActivity. It captures System.out to read the messages meant for the game's scripts. Each behaviour is exercised in a single, isolated scenario. The check is called once with CAMERA granted and RECORD_AUDIO not. One request without a dialog is answered, and one request with a dialog is answered. One retry dialog is clicked at a time. One settings dialog makes the round trip through the app-details screen.

What is missing is everything that depends on ids being kept apart. The request id doubles as the system request code. Settings dialogs come back through onActivityResult at 201 plus the dialog id. Results are looked up by id through isRequestReady, getGrantedResults and getRequestedPermissions. All of that bookkeeping is probably a map or array keyed by id inside PermissionsActivity. A mix-up there, such as results written to the wrong slot, a shared "last request" field, or a dialog id reused, would pass every current test, because no test ever has two requests or two dialogs alive at once. A game that asks for the camera and the microphone in two separate calls is exactly the case that would break.

I want to cover this with tests, not change the activity. The file's job is to describe the contract the game scripts rely on, and these cases are part of that contract. I only use behaviour the existing comments already state. The system request code is the returned id. One OnPermissionsResult goes out per answer. A system -1 becomes 2 with no rationale and 1 with one. Dialog buttons report OnDialogPositive or OnDialogNegative with the dialog's id. A settings dialog answers positive only when its request code comes back. Anything beyond that, such as what the permission dialog's neutral click sends, I leave unasserted.

For the check I add a test that walks the other combinations: nothing granted, the pair in reversed order with only CAMERA granted, and both granted. With only CAMERA granted, the present test passes PERMISSIONS and expects {0, 1}. Passing {RECORD_AUDIO, CAMERA} must then give {1, 0}, which pins the claim that codes follow the order the permissions were passed, not some fixed order. With nothing granted the result is {1, 1}, and after granting RECORD_AUDIO as well it is {0, 0}. The check gives plain 1 for a missing permission even with no rationale set, as the existing {0, 1} shows, so the new expectations use 1, not 2. I keep passing 0 as the first argument, as the existing call does.

In requestWithoutDialogGetsTheSystemAnswer, the interrupted answer is followed only by a results check. The comment just above says one message goes out per answer. So after the second answer the captured output must hold the line twice: "Game.OnPermissionsResult(" + id + ")\n" repeated. Asserting that tightens the test without loosening anything already checked.

In requestWithDialogAsksAfterOkAndRationaleMeansDenied, the test asserts that no system request exists before the neutral click and that one exists after it. It never asserts readiness. A request sitting behind its dialog, and one handed to the system but not yet answered, should both report isRequestReady false. If the dialog path marked the request ready early, a polling script would read results that were never filled in. I add assertFalse(PermissionsActivity.isRequestReady(id)) before and after the click.

The main new request test makes two requests without dialogs, one for CAMERA and one for RECORD_AUDIO. The ids must differ, and the last system request must carry the second id. I answer the second one first with {0}. The second must then be ready with {0} and its own permission list, while the first is still not ready. Then I answer the first with {-1} and no rationale, which gives {2}. The second must still read {0}, so a later answer has not overwritten it. The output must list the two messages in answer order: OnPermissionsResult for the second id, then for the first. Answering in reverse order of asking is deliberate, because an implementation that keeps only the latest request would fail that order.

A smaller request test covers a gap in the rationale mapping. Today the rationale is only ever set for a permission that is then refused. I set the rationale for CAMERA, leave RECORD_AUDIO without one, and answer PERMISSIONS with {0, -1}. The expected result is {0, 2}. The grant stays 0 even though a rationale would be shown. The refusal of RECORD_AUDIO still maps to 2, because the rationale flag is per permission and not global. This rules out a mapping that consults the rationale before looking at the grant, and one that applies a single rationale to every entry.

For dialogs, the retry test shows two ids only sequentially, clicking each dialog before opening the next. I add a test that opens two retry dialogs back to back. It asserts the ids differ, then clicks negative on the latest one. The click helper idles the main looper first, so both dialogs have been shown by then and ShadowAlertDialog.getLatestDialog returns the second. The only message must be OnDialogNegative with the second id. An id captured by the wrong dialog's listener would show up here.

The settings round trip gets a two-dialog version too. I show the first settings dialog, click positive and take its started intent straight away. Then I do the same for a second dialog, and assert the codes are 201 plus each id. Taking each intent right after its click avoids depending on the order getNextStartedActivityForResult pops a queue. I feed the results back with onActivityResult directly, second code first, since the existing test already calls it that way. Both intents have the same action and data, so receiveResult, which probably matches by intent, could pick the wrong one. The expected output is OnDialogPositive for the second id and then for the first, which proves the code is mapped back to its own dialog and not to the latest one shown.

As an example of what the settings test checks: if the two dialogs get ids 4 and 5, the started codes are 205 and 206. Answering 206 then 205 must print "Game.OnDialogPositive(5)\nGame.OnDialogPositive(4)\n". If both listeners reported the latest id, the current tests would still pass, but this one would print 5 twice.

The new assertions need assertNotEquals. It comes from org.junit.Assert like the other static imports, so I add it beside them. Nothing else needs importing. Manifest, Activity, DialogInterface and the shadows are already imported, and every PermissionsActivity call is one the file already makes, with the same argument shapes.

Nothing in the existing tests is weakened or changed, and the header comment stays true: the codes are still 0, 1 and 2, and messages are still lines on System.out named by "Game".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void checkGivesOneCodePerPermissionInOrder() {
+        // Nothing granted: every permission is denied, with 1 and not 2.
+        assertArrayEquals(new int[] {1, 1}, PermissionsActivity.checkPermissions(0, PERMISSIONS));
+
+        // The codes follow the order passed in, not a fixed order of permissions.
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String[] reversed = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        assertArrayEquals(new int[] {1, 0}, PermissionsActivity.checkPermissions(0, reversed));
+
+        shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertArrayEquals(new int[] {0, 0}, PermissionsActivity.checkPermissions(0, PERMISSIONS));
+    }
+
+    @Test
     public void requestWithoutDialogGetsTheSystemAnswer() {
         // With no title or message, no dialog is shown and the system request goes out at once;
         // its request code is the returned id.
@@ -97,6 +112,8 @@
         mActivity.onRequestPermissionsResult(id, new String[0], new int[0]);
         // A second answer for the same id replaces the earlier results.
         assertArrayEquals(new int[] {1, 1}, PermissionsActivity.getGrantedResults(id));
+        // and, being an answer too, sends its own message
+        assertEquals("Game.OnPermissionsResult(" + id + ")\nGame.OnPermissionsResult(" + id + ")\n", mMessages.toString());
     }
 
     @Test
@@ -105,7 +122,10 @@
         // neutral button is pressed.
         int id = PermissionsActivity.requestPermissions("Camera", "To take photos", new String[] {Manifest.permission.CAMERA});
         assertNull(shadowOf(mActivity).getLastRequestedPermission());
+        assertFalse(PermissionsActivity.isRequestReady(id));
         click(DialogInterface.BUTTON_NEUTRAL);
+        // Asked but not yet answered is still not ready.
+        assertFalse(PermissionsActivity.isRequestReady(id));
         assertEquals(id, shadowOf(mActivity).getLastRequestedPermission().requestCode);
 
         // With the rationale to be shown, the same refusal maps to 1 instead of 2.
@@ -115,6 +135,39 @@
     }
 
     @Test
+    public void requestsInFlightAreKeptApart() {
+        // Two requests out at once get different ids, and the later one is the last system request.
+        int first = PermissionsActivity.requestPermissions(null, null, new String[] {Manifest.permission.CAMERA});
+        int second = PermissionsActivity.requestPermissions(null, null, new String[] {Manifest.permission.RECORD_AUDIO});
+        assertNotEquals(first, second);
+        assertEquals(second, shadowOf(mActivity).getLastRequestedPermission().requestCode);
+
+        // Answering the second leaves the first waiting.
+        mActivity.onRequestPermissionsResult(second, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {0});
+        assertTrue(PermissionsActivity.isRequestReady(second));
+        assertFalse(PermissionsActivity.isRequestReady(first));
+        assertArrayEquals(new int[] {0}, PermissionsActivity.getGrantedResults(second));
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, PermissionsActivity.getRequestedPermissions(second));
+
+        // Answering the first fills in its own results and leaves the second's alone.
+        mActivity.onRequestPermissionsResult(first, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+        assertTrue(PermissionsActivity.isRequestReady(first));
+        assertArrayEquals(new int[] {2}, PermissionsActivity.getGrantedResults(first));
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, PermissionsActivity.getRequestedPermissions(first));
+        assertArrayEquals(new int[] {0}, PermissionsActivity.getGrantedResults(second));
+        assertEquals("Game.OnPermissionsResult(" + second + ")\nGame.OnPermissionsResult(" + first + ")\n", mMessages.toString());
+    }
+
+    @Test
+    public void grantStaysGrantedWhateverTheRationale() {
+        // The rationale only matters for refusals, and only for the permission it is set for.
+        shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        int id = PermissionsActivity.requestPermissions(null, null, PERMISSIONS);
+        mActivity.onRequestPermissionsResult(id, PERMISSIONS, new int[] {0, -1});
+        assertArrayEquals(new int[] {0, 2}, PermissionsActivity.getGrantedResults(id));
+    }
+
+    @Test
     public void retryDialogSendsItsButton() {
         // Each dialog returns an id, and the button pressed is reported as OnDialogPositive or
         // OnDialogNegative with that id.
@@ -123,6 +176,33 @@
         int no = PermissionsActivity.showRetryDialog("Again?", "Needed", "Yes", "No");
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Game.OnDialogPositive(" + yes + ")\nGame.OnDialogNegative(" + no + ")\n", mMessages.toString());
+    }
+
+    @Test
+    public void dialogsOpenTogetherKeepTheirOwnIds() {
+        int first = PermissionsActivity.showRetryDialog("Again?", "Needed", "Yes", "No");
+        int second = PermissionsActivity.showRetryDialog("Again?", "Needed", "Yes", "No");
+        assertNotEquals(first, second);
+        // The latest dialog is the second one, and only its id is reported.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Game.OnDialogNegative(" + second + ")\n", mMessages.toString());
+    }
+
+    @Test
+    public void eachSettingsDialogComesBackWithItsOwnId() {
+        int first = PermissionsActivity.showSettingsDialog("Settings", "Allow it there", "Open", "Cancel");
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult firstStarted = shadowOf(mActivity).getNextStartedActivityForResult();
+        int second = PermissionsActivity.showSettingsDialog("Settings", "Allow it there", "Open", "Cancel");
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult secondStarted = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(201 + first, firstStarted.requestCode);
+        assertEquals(201 + second, secondStarted.requestCode);
+
+        // Returns in the other order are still matched to the dialog that started them.
+        mActivity.onActivityResult(201 + second, Activity.RESULT_OK, null);
+        mActivity.onActivityResult(201 + first, Activity.RESULT_OK, null);
+        assertEquals("Game.OnDialogPositive(" + second + ")\nGame.OnDialogPositive(" + first + ")\n", mMessages.toString());
     }
 
     @Test
